The hydration survey turns the stored weight and the answers into a daily drink goal, saves it and broadcasts it, but leaves no trace of how it got there. When a user ends up with an odd goal, such as 0 or one that ignores an answer, nothing in the device log shows what went wrong. Possible causes include a weight that did not parse, a question with no localized answers, a skipped question or the rounding. The survey should log its inputs, each answer's effect and the final numbers, and warn about the cases that quietly produce a useless goal.

The survey screen does real arithmetic on user data. It reads the weight from `UserInfoPrefs.getWeight()` and runs it through `ParseUtils.parseFloatSafe`, then multiplies it by 35. It walks the question models, adding 0.1 to a multiplier or setting a flat 400 addition, and truncates the result to hundreds. It saves the value with `saveDrinkSurveyGoal` and posts it in a `SurveyResult`. Other parts of the app consume that result: the goal box reads `perDayGoal`, `workOutGoal` and `isSweatingALot`, and the home bottle view handles it in `onSurveyResult`. None of the steps in between leave any record, so a strange goal downstream cannot be traced back to its cause without a debugger.

Some inputs quietly lead to a useless goal. `parseFloatSafe` is almost certainly "safe" because it returns a fallback, probably 0, instead of throwing. If the stored weight is empty or malformed, `defaultGoalValue` becomes 0. Multiplying by anything from 1.0 to 1.3 still gives 0. For a non-female user, or a female user who does not pick answer 1 on ADDITIONAL, `goalValue` is 0 and `finalGoalValue` is 0. A female user who picks it gets exactly 400. That 0 is saved and broadcast as if it were a real result. The rounding comment already notes that any goal under 100 becomes 0, but nothing reports it when it happens.

A second silent case lies in `initData`. Each question's answers come from `LocalizedStrings.localizeArray(questionKey + "_options")`. The keys even carry their existing spellings, "survery" and "additionnal", which are easy to break by accident. If a translation lacks an options array, the model is built with an empty or null answer list. The page then probably offers nothing to select, and that question's default selection flows into `submitSurvey`. The skip of index 3 for users where `isNotFemale` is true is also invisible, so a four-page survey is hard to tell apart from a broken five-page one.

I want diagnostics in the places that decide the number, not a general log line on every lifecycle method. I will use the platform's `android.util.Log` with a single class tag. The file already depends on Android framework classes, and there is no other logger in view, so this brings in no new dependency. Debug level covers the ordinary trace. Warnings cover the conditions that produce a degenerate goal. Info level marks the final saved value, which is the one line worth seeing even with debug filtered out.

In `initData` I will log when index 3 is skipped and warn when an options array comes back null or empty. After the loop I will log how many questions were built together with the `isNotFemale` flag. The null-or-empty check only reads the array and never changes it, so the model is still constructed exactly as before. The loop still runs over five indices and still skips index 3 under the same condition.

In `submitSurvey` the first addition follows the parse. It warns when the parsed weight is 0 or below, and it logs the weight, the factor of 35 and the base goal at debug level. I considered catching the bad weight and substituting a default. That would change the saved goal and the event payload, which the other consumers rely on, so it is a behaviour change and not a diagnostic. The warning is enough to point at the cause.

Inside the loop I will log each model's type and its raw `selectedButton` index as soon as it is read. After the switch I will log the running multiplier, addition, workout goal and sweating flag. Logging after the switch, not inside each case, keeps one line per question and shows the cumulative state even for answers that match no branch. The SWEAT_RANGE case ends without a `break`, but since it is the last case, a statement placed after the switch's closing brace runs for every iteration exactly as intended.

After rounding I will log the raw goal, the rounded goal, the multiplier, the addition and the workout goal at info level. If the rounded goal is 0 or less, I will also warn with the raw value, so it is clear whether truncation or a zero base caused it. The save calls, the `MessageEvent` construction and the `EventBus` post stay byte for byte as they are, so `LizGoalBox` and `BottleHomeBoxView` receive the same `SurveyResult` as today.

Here is a concrete case. Take weight 60, environment answer 0, temperature answer 2, working condition answer 0, sweat range answer 1, and a non-female user. Today the base is 2100 and the multiplier reaches 1.2. The raw goal is 2520, saved as 2500, with a workout goal of 600 and sweating true, and nothing is logged. With the new lines the same values are saved and posted. The log shows the skip of the ADDITIONAL question in `initData`, a count of four questions, weight 60 with base 2100, one answer line and one running-state line per question, and a final line reading raw 2520, rounded 2500.

Now the degenerate case, with the stored weight unparseable and all other answers the same. Assuming the parse yields 0, the raw goal today is 0 and the saved goal is 0, again silently. With the new lines the result is still 0, but a warning names the weight right after parsing and a second warning reports the zero goal with its raw value of 0. Someone reading logcat can see immediately that the weight, not the answers, caused it.

A few things to watch. The type is logged through the enum's string form, which is the enum name, so no new method on the model is needed. The `selectedButton` value is logged raw. An unanswered question probably reports some default index, and seeing that number directly is more useful than guessing what it means. `TAG` is a private static field. If `BaseActivity` happens to declare its own `TAG`, this one simply hides it within the class, which is legal and harmless. Logging the body weight at debug level is acceptable for an on-device trace of this calculation.

A test should pin down that the computed values are unchanged. Weight 60 with the answers above must still save "2500", post `perDayGoal` 2500 and `workOutGoal` 600, and leave sweating true. A weight that parses to 0 must still save "0". With a mocked or shadowed `Log`, the same run should emit exactly one warning for the weight and one for the zero goal. The normal run should emit no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      * submitSurvey reads each one's selected answer index.
      */
     private List<LizPlusSurveyModel> surveyModels;
+
+    private static final String TAG = "LizPlusSurvey";
 
     @Override
     protected int getLayoutResId() {
@@ -94,8 +97,14 @@
     private void submitSurvey() {
         // The base goal is 35 times the stored weight; a weight of 60 gives 2100.
         float weight = ParseUtils.parseFloatSafe(UserInfoPrefs.getWeight());
+        if (weight <= 0) {
+            // A missing or unparseable weight makes the base goal 0, so only ADDITIONAL can lift it.
+            Log.w(TAG, "submitSurvey: stored weight parsed to " + weight + ", base goal will be 0");
+        }
         float factor = 35f;
         float defaultGoalValue = factor * weight;
+        Log.d(TAG, "submitSurvey: weight=" + weight + ", factor=" + factor + ", baseGoal=" + defaultGoalValue
+                + ", questions=" + surveyModels.size());
 
         // The multiplier starts at 1, and each qualifying environment, temperature or
         // working-condition answer adds 0.1, so it ranges from 1.0 to 1.3. ADDITIONAL adds a flat
@@ -107,6 +116,7 @@
         //tính goal theo % theo survey
         for (LizPlusSurveyModel surveyModel : surveyModels) {
             int selectedButton = surveyModel.getSelectedButton();
+            Log.d(TAG, "submitSurvey: " + surveyModel.getType() + " selectedButton=" + selectedButton);
             switch (surveyModel.getType()) {
                 case ENVIRONMENT:
                     if (selectedButton == 0 || selectedButton == 2) {
@@ -135,12 +145,23 @@
                         autoWorkoutGoal *= 1.2;
                     }
             }
+            Log.d(TAG, "submitSurvey: after " + surveyModel.getType() + " multiplier=" + finalGoalFloat
+                    + ", addition=" + addition + ", workoutGoal=" + autoWorkoutGoal
+                    + ", sweating=" + isSweatingALot);
         }
         // Example: weight 60 with environment answer 0 and temperature answer 2 gives 2100 * 1.2 =
         // 2520, and ADDITIONAL answer 1 adds 400 for 2920.
         int goalValue = (int) (defaultGoalValue * finalGoalFloat) + addition;
         // Integer division truncates, so 2920 becomes 2900 and any goal under 100 becomes 0.
         int finalGoalValue = (goalValue / 100) * 100; //round to hundreds
+        Log.i(TAG, "submitSurvey: rawGoal=" + goalValue + ", roundedGoal=" + finalGoalValue
+                + ", multiplier=" + finalGoalFloat + ", addition=" + addition
+                + ", workoutGoal=" + autoWorkoutGoal + ", sweating=" + isSweatingALot);
+        if (finalGoalValue <= 0) {
+            // The goal is still saved and posted as computed; this only flags it.
+            Log.w(TAG, "submitSurvey: drink goal is " + finalGoalValue + " (raw " + goalValue
+                    + "), check the stored weight");
+        }
         UserInfoPrefs.saveDrinkSurveyGoal(finalGoalValue + "");
         UserInfoPrefs.saveDrinkSweating(isSweatingALot);
         // The event carries the rounded daily goal, the workout goal (500 or 600) and the sweating
@@ -210,14 +231,21 @@
             // Index 3 is the ADDITIONAL question, skipped when the user is not female. That leaves
             // four pages, and submitSurvey never adds the flat 400.
             if (i == 3 && isNotFemale) {
+                Log.d(TAG, "initData: skipping " + questionTypes[i] + " question, isNotFemale=" + isNotFemale);
                 continue;
             }
             String questionKey = questionKeys[i];
             String localizeQuestion = LocalizedStrings.localize(questionKey);
             String[] localizeAnswers = LocalizedStrings.localizeArray(questionKey + "_options");
+            if (localizeAnswers == null || localizeAnswers.length == 0) {
+                // The page would offer nothing to pick, and submitSurvey would read its default answer.
+                Log.w(TAG, "initData: no answers localized for " + questionKey + "_options ("
+                        + questionTypes[i] + ")");
+            }
             LizPlusSurveyModel model = new LizPlusSurveyModel(questionTypes[i], localizeQuestion, localizeAnswers);
             surveyModels.add(model);
         }
+        Log.d(TAG, "initData: built " + surveyModels.size() + " questions, isNotFemale=" + isNotFemale);
 
     }
 
